A task's failure points have no notion of time. Failures add up however far apart they fall, so three failures spread over weeks suspend a task just as three in a row within an hour do. Once the threshold is reached, any later failure restarts the full suspension.

Let administrators set `TaskFailureWindow`, in seconds: a failure arriving at least that long after the last counted one should start the points from zero, with an info log entry saying so. Points must not be dropped while a suspension is in force. The default of 0 must keep today's behaviour.

In `recordFailure` the `points` field only ever goes up. Each recognised kind of throwable adds its constant, 3 for all of them, and the total is then compared with `POINTS_TIGGERING_SUSPENSION`, which is 8. Nothing in that method asks when the earlier points were earned. The three fields of the record are the points, the end of the suspension and the reason, so the information needed to tell an old failure from a recent one is not even kept.

That hurts in two ways. A task that runs rarely can collect three failures over a long stretch and be suspended as if it had failed in a burst. And when a suspension has run out, the points are still at 9 or more as far as this method is concerned, so a single new failure is again at or above the threshold and, as the comment there says, restarts the full interval. The default interval is 24 hours, which is a heavy price for one failure. A successful run probably discards the record through the clearing path, so this concerns failures with no success between them; I still want to check how the manager treats the record there.

I want an optional window, configured the same way as `SUSPENSION_INTERVAL`: an integer property in seconds. The default has to be 0, meaning off, because existing installations rely on the present counting and nobody should find tasks suspended later than before merely by upgrading. Zero and negative values both mean that points never age, so a mistyped negative number cannot wipe the points on every failure.

The window is measured from the last failure that added points, not from the first of the series. One timestamp next to `points` is enough for that. A true sliding window would need a list of timestamps with their points, and `points` would become a derived value. The consequence is that with a window of 86400, failures 20 hours apart still add up to 3, 6 and 9 and suspend the task at the third, although 40 hours have passed since the first. I accept that: a task that keeps failing without a quiet period is what suspension is for.

Another route would be to reset the points whenever a suspension expires. That covers only the second problem and leaves slow accumulation below the threshold as it is. It would also change behaviour for everyone unless it got a switch of its own. The window handles both cases with one setting, and an administrator who sets it equal to the suspension interval gets a fresh count after expiry. That is why I compare with greater-or-equal: a gap exactly as long as the window already counts as stale.

Points must not be dropped while the task is suspended. One suspension path sets `suspendedUntil` to `Long.MAX_VALUE`, and `ExecuteTask` calls `suspendIndefinitely` for irrecoverable metric collection errors. If a late failure reset the points during such a suspension, two more could reach the threshold and replace the endless expiry with an ordinary one. Asking `isSuspended()` before judging staleness rules out a reset there. The zombie check still runs first, so a zombie suspension is cleared before the age of the points is considered.

The method also has to know whether the current throwable counted at all. An `IOException`, for instance, matches no branch and adds nothing, and it should not refresh the timestamp, or a stream of uncounted errors would keep old points alive. The chain of `instanceof` checks therefore moves into a helper that returns the points for a throwable, in the same order and with the same constants, and zero when nothing matches. `recordFailure` adds the result and moves the timestamp only if it is not zero.

Take a window of 86400 and a `RuntimeException` on day 0, day 3 and day 6. Today the points go 3, 6, 9 and the third failure suspends the task. With the window they are 3 each time and no suspension follows. With points at 9, an expired suspension and a new `RuntimeException` 25 hours after the last one, today's total becomes 12 and the task is suspended again; with the window it becomes 3. With the setting at 0, both sequences come out exactly as they do now.

Stale points are dropped only when the next failure arrives, so `getPoints` can still report an old total in the meantime. Making the getter compute the aged value would give readers a number that differs from the stored one, so I document the behaviour instead. The comment on the threshold, which promises suspension at the third counted failure, also needs a qualification. Thread safety stays where it is: `points` is already updated without a lock, and the timestamp sits beside it on the same terms.

Tests should pin down the default first: failures far apart still suspend at the third. Then, with a window set, a gap of exactly the window resets and a shorter one does not, an uncounted throwable leaves the timestamp alone, and an indefinite suspension survives several late failures. Since the time comes from `System.currentTimeMillis()`, a window of one second and a short sleep is probably the simplest way to exercise this.

@@ -29,12 +29,17 @@
      * Raising this above 9 or lowering the per-kind points changes how many failures it takes to
      * suspend a task.
      */
-    public static int POINTS_TIGGERING_SUSPENSION = 8; //reached by the third counted failure of any kind
+    public static int POINTS_TIGGERING_SUSPENSION = 8; //reached by the third counted failure of any kind, unless FAILURE_WINDOW drops earlier points
     public static final String EXCEPTION_SUSPENSION = "Too many runtime exceptions";
     /**
      * The value is in seconds, because forceSuspension and recordFailure pass TimeUnit.SECONDS.
      */
     public static final ConfigProperty<Integer> SUSPENSION_INTERVAL = Config.newIntProperty("TaskSuspensionDuration", 24*60*60);       //24 Hours
+    /**
+     * The value is in seconds. A failure that comes at least this long after the last counted one
+     * starts the points from zero again. Zero or less means that points never age.
+     */
+    public static final ConfigProperty<Integer> FAILURE_WINDOW = Config.newIntProperty("TaskFailureWindow", 0);       //by default it's off
     /**
      * When false, checkSuspension never throws, but suspension state is still recorded.
      */
@@ -43,6 +48,7 @@
     public static final String ZOMBIE_TASK_REASON = "zombie task";
     
     private int points;
+    private long lastCountedFailure; //time in milliseconds of the last failure that added points
     private Date suspendedUntil;
     private String reason;
 
@@ -81,6 +87,10 @@
         return suspendedUntil;
       }
     
+    /**
+     * Points older than FAILURE_WINDOW are dropped only when the next failure is recorded, so they
+     * are still reported here until then.
+     */
     public int getPoints()
       {
         return points;
@@ -109,6 +119,34 @@
         points = Integer.MAX_VALUE;
         this.reason = reason;
         suspendedUntil = new Date (Long.MAX_VALUE);        
+      }
+    
+    /**
+     * Points never count as stale while a suspension is in force, so that late failures cannot
+     * replace an indefinite suspension with a shorter one.
+     */
+    private boolean hasStalePoints(long now)
+      {
+        int window = FAILURE_WINDOW.get();
+        if (window <= 0 || points == 0 || isSuspended())
+          return false;
+        return now - lastCountedFailure >= TimeUnit.SECONDS.toMillis(window);
+      }
+    
+    //points for one failure by its kind, 0 if this kind is not counted
+    private static int pointsFor(Throwable t)
+      {
+        if (t instanceof RuntimeException)
+          return RUNTIME_EXCEPTION_POINTS;
+        if (t instanceof TaskCancelledError)
+          return TIMEOUT_POINTS;
+        if (t instanceof InterruptedException)
+          return INTERRUPTED_EXCEPTION_POINTS;
+        if (t instanceof AssertionError)
+          return ASSERTION_ERROR_POINTS;
+        if (t instanceof Error)
+          return ERROR_POINTS;
+        return 0;
       }
     
     private boolean isZombieSuspension()
@@ -206,23 +244,24 @@
     
     /**
      * Adds points for the failure by its kind and suspends the task once the
-     * points reach POINTS_TIGGERING_SUSPENSION. A zombie suspension is cleared first.
+     * points reach POINTS_TIGGERING_SUSPENSION. A zombie suspension is cleared first, then
+     * points that are older than FAILURE_WINDOW are dropped.
      */
     public void recordFailure(TaskName taskName, Throwable t)
       {        
         if (isZombieSuspension())
           clearSuspension(taskName, true);
-        //handle the scenario appropriately for points calculation
-        if (t instanceof RuntimeException)
-          points += RUNTIME_EXCEPTION_POINTS;
-        else if (t instanceof TaskCancelledError)
-          points += TIMEOUT_POINTS;
-        else if (t instanceof InterruptedException)
-          points += INTERRUPTED_EXCEPTION_POINTS;
-        else if (t instanceof AssertionError)
-          points += ASSERTION_ERROR_POINTS;  
-        else if (t instanceof Error)
-          points += ERROR_POINTS;
+        long now = System.currentTimeMillis();
+        if (hasStalePoints(now))
+          {
+            logger.info("Dropping "+points+" stale failure points of "+taskName);
+            points = 0;
+          }
+        int failurePoints = pointsFor(t);
+        points += failurePoints;
+        // A failure that is not counted must not keep older points alive.
+        if (failurePoints != 0)
+          lastCountedFailure = now;
         
         // Every failure at or above the threshold restarts the full interval from now.
         if (points >= POINTS_TIGGERING_SUSPENSION)
